FileFetcher routes its work through wrappers that add nothing. Both constructors call a private init method whose only job is to call the connection check. Bitmap processing is split between the overridden processBitmap(Object) and a private String overload it forwards to. Collapse these pass-through layers so each step is written once, where it runs. Construction, logging and downloading must behave exactly as they do now.

FileFetcher has two layers of forwarding. Each constructor calls its superclass constructor and then `init(context)`. The private `init` contains a single call to `checkConnection(context)`, which only logs when there is no active network. The second layer is in bitmap processing. The overridden `processBitmap(Object data)` does nothing but call a private `processBitmap(String data)`, passing `String.valueOf(data)`. That private overload downloads the file through `downloadFile` and decodes it with `decodeSampledBitmapFromFile` using `mImageWidth` and `mImageHeight`, or returns null. A reader has to jump through two methods with the same name to find out what one override does. The name `init` also promises more setup than a single log-only check.

I will have the constructors call `checkConnection(context)` directly and drop `init`. I will also fold the body of the String overload into the override, so `processBitmap(Object)` does the conversion, download and decode itself. I considered the other direction: keep `init` as the home for future setup, or keep the typed overload for readability. Neither earns its place. `init` has one statement. The String overload is private, so no subclass and no other file can reach it. `ImageResizer` can only call the Object override. Keeping the typed overload also forces the reader to work out which overload the compiler picks.

Behaviour stays as it is. The null handling is the only subtle case. Today a null `data` becomes the string "null" through `String.valueOf`, and "null" is used as the URL. The merged method still calls `String.valueOf(data)` at the same point, so a null input still asks `downloadFile` for "null". That call fails with an IOException from `new URL` and yields null, so `processBitmap` returns null, as before. An input such as the Integer 5 becomes "5" in both versions and takes the same path. A real URL string that is already cached gives back the cached file, which is decoded at `mImageWidth` by `mImageHeight` in both versions too. The explanation of this conversion now lives in a comment at the top of the method body, and the javadoc keeps its description of the parameter and now also mentions the null return.

Nothing outside the class needs to change. The callers create FileFetcher with the context-and-size constructor or hold one in a field. Both constructor signatures stay, and both still run the connection check once, after `super`. The static `downloadFile` that the activities, `DTRecordUtil` and the tests call is untouched. `HTTP_CACHE_DIR` stays public with the same value.

A test could pin down the unchanged behaviour by constructing a FileFetcher with no active network and checking that construction still succeeds. It could also call `processBitmap(null)` and expect null. A third check would be that a URL already in the cache decodes without any network access. All of these hold before and after the change.

@@ -33,7 +33,7 @@
 	 */
 	public FileFetcher(Context context, int imageWidth, int imageHeight) {
 		super(context, imageWidth, imageHeight);
-		init(context);
+		checkConnection(context);
 	}
 
 	/**
@@ -41,10 +41,6 @@
 	 */
 	public FileFetcher(Context context, int imageSize) {
 		super(context, imageSize);
-		init(context);
-	}
-
-	private void init(Context context) {
 		checkConnection(context);
 	}
 
@@ -64,19 +60,15 @@
 	 * Downloads the given URL and decodes the file into a resized bitmap.
 	 *
 	 * @param data The data to load the bitmap, in this case, a regular http URL
-	 * @return The downloaded and resized bitmap
+	 * @return The downloaded and resized bitmap, or null if the download fails
 	 */
-	private Bitmap processBitmap(String data) {
-		final File f = downloadFile(mContext, data);
+	@Override
+	protected Bitmap processBitmap(Object data) {
+		// String.valueOf turns null into the string "null", which is then used as the URL.
+		final File f = downloadFile(mContext, String.valueOf(data));
 		return f != null
 			? decodeSampledBitmapFromFile(f.toString(), mImageWidth, mImageHeight)
 			: null;
-	}
-
-	@Override
-	protected Bitmap processBitmap(Object data) {
-		// String.valueOf turns null into the string "null", which is then used as the URL.
-		return processBitmap(String.valueOf(data));
 	}
 
 	/**
